The tests for refused saves are weaker than they should be. Each one checks the backend as soon as the toast appears, so a request sent just after the toast goes unnoticed. They also check different things: the reminder test never looks at the requests, and the document test never looks at the stored documents. No test shows that someone who is refused can fill in what is missing and save from the same form. All three refusals should prove that nothing is sent or stored, including shortly after the toast, and a refused ticket should be shown to save once completed.

The three refusal tests share one shape: tap `action_save`, wait until the latest toast has the expected text, then look at the backend. The toast shows that the form noticed the problem, but it does not show that the save stopped there. A form that shows the toast and then carries on with its request would satisfy the wait, and the backend would be inspected before that request arrived.

The checks after the wait also differ. The document test looks for a POST whose path starts with `/api/document` but never looks at `records.documents`. The reminder test asserts that `records.reminders` is empty but never looks at the requests. Only the ticket test checks both. The header comment says that the refusal tests check the toast text and that no record or POST reached the backend, so two of the three fall short of what it promises.

Take the reminder test with an end date 30 days before the start. Suppose the form shows "The end date must come after the start date", still posts the reminder, and the server turns it down. `records.reminders` stays empty, so the present test passes although the form sent a request it should have held back. With the new check, the list of POST paths is empty before the tap, assuming nothing was posted earlier, and holds one path afterwards. The two lists differ and the test fails.

The document test shows the timing problem. Suppose "Select a vehicle" appears and the POST follows 300 milliseconds later on the app's clock. Today the wait can end at the toast and `assertFalse` runs while the request list still has no such entry, so the test passes. If the app runs on for a second first, the request should be recorded by the time the paths are compared, and the test fails as it should.

I put the tap, the wait and the comparison into one helper, `saveRefused`, because all three tests need the same sequence and the order matters. The paths have to be read before the tap, and the extra second has to pass between the toast and the second reading. Copying those steps into each test would invite the same drift that the current checks show. The form and the message are the only things that vary, so they are the parameters.

I compare POSTs before and after the tap instead of matching a path for each form. The path for reminders does not appear in the reminder test, and guessing a prefix would be dangerous: a wrong prefix matches nothing, and the check would always pass. Comparing the lists needs no path at all. It also ignores any POST made while the form was being filled, for instance by a picker, since that is already in the first list. I keep paths and not just a count, so a failure names the request that slipped through.

The comparison does catch any POST in that second, including one unrelated to the form. The ticket test already asserts that no POST of any kind has been made by the time its toast appears, so background POSTs are probably not a concern, but that still has to be checked for the document and reminder screens. One second is a compromise. It covers a short delay before sending, but it cannot prove that a request would not come much later, and it adds that wait to each refusal.

None of the existing checks should go. The document test keeps its path check, which also covers the time before the tap, and gains an assertion that `records.documents` is empty. The reminder test keeps its check on stored reminders and gets the POST check through the helper. The ticket test keeps its `assertNull`, which is stricter than the comparison because it covers every POST since the app's start.

The other gap is what happens after a refusal. A form that closed its sheet, lost the title or left the save action dead would still pass every refusal test, yet the user would be stuck. I use the ticket form for this case because it needs only a title and a content, so nothing but the missing content stands between the refusal and a valid save. The new test types "Only a title", is refused with "Enter the content", types the content into the same `form` view and saves again. It relies on the sheet staying open after the refusal, which is the behaviour I want to pin down.

After the second save, the test waits for exactly one stored ticket and one listed row. It then reads the body of the last POST and checks that it holds both the title typed before the refusal and the content typed after it. That tells a form that kept its input apart from one that saved something incomplete. The header comment needs a small extension as well, so that it mentions the second after the toast and the test that completes a refused form.

@@ -4,7 +4,8 @@
  * its form bottom sheet, found by fragment tag. They fill the fields through picker sheets and the
  * date picker and save from the sheet's own toolbar. They then check both the backend's records
  * and the texts on screen, including texts in open dialog windows. The refusal tests check the
- * toast text and that no record or POST reached the backend. Every wait moves the app's clock on,
+ * toast text and that no record or POST reached the backend, also in the second after the toast,
+ * and one test goes on to complete a refused form and save it. Every wait moves the app's clock on,
  * so delayed work finishes.
  */
 package vn.pelrevex.records
@@ -115,6 +116,24 @@
 
     private fun select(root: View, id: Int) = root.findViewById<FormInputTextSelectView>(id).binding.contentView.performClick()
 
+    /** The paths of all POSTs the backend has received so far, in order. */
+    private fun posts() = run.backend.requests.filter { it.method == "POST" }.map { it.path }
+
+    /**
+     * Taps save on [form] and waits for the toast [message]; the assertion fails if the tap led to
+     * any POST, be it before the toast or in the second after it.
+     */
+    private fun saveRefused(form: View, message: String) {
+        // POSTs made while the form was filled in are not the save's, so only new ones count.
+        val before = posts()
+        toolbar(form, R.id.action_save)
+        expect { ShadowToast.getTextOfLatestToast() == message }
+        // The toast alone does not show that the save stopped, so the app runs on for a second to
+        // let a request that follows the toast reach the backend.
+        until(1) { false }
+        assertEquals("POSTs after the refused save", before, posts())
+    }
+
     /** Opens the list at [deepLink], taps add, and types [name] into the new item's form sheet [tag]. */
     private fun newForm(deepLink: String, tag: String, name: String): View {
         main = run.open(deepLink)
@@ -195,8 +214,8 @@
     @Test
     fun aDocumentFormWithoutItsDeviceIsRefused() {
         val form = newForm("pelrevex://galaxy/account/documents", "DocumentDetailModalBottomSheetFragment", "Registration")
-        toolbar(form, R.id.action_save)
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == "Select a vehicle" })
+        saveRefused(form, "Select a vehicle")
+        assertTrue(records.documents.isEmpty())
         // The refusal has to happen before any request, so no POST to a document path may have
         // been made.
         assertFalse(run.backend.requests.any { it.method == "POST" && it.path!!.startsWith("/api/document") })
@@ -247,8 +266,7 @@
         // The end is set 30 days before the start, which the form has to refuse before anything is
         // stored.
         pickDate(form, R.id.dateEnd, System.currentTimeMillis() - 30 * day)
-        toolbar(form, R.id.action_save)
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == "The end date must come after the start date" })
+        saveRefused(form, "The end date must come after the start date")
         assertTrue(records.reminders.isEmpty())
     }
 
@@ -339,10 +357,26 @@
         toolbar(screen().requireView(), R.id.action_add)
         val form = waitSheet("TicketAddBottomSheetFragment")
         form.findViewById<FormInputTextView>(R.id.title).setInputText("Only a title")
-        toolbar(form, R.id.action_save)
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == "Enter the content" })
+        saveRefused(form, "Enter the content")
         assertTrue(records.tickets.isEmpty())
         // A ticket without content is refused before any POST of any kind.
         assertNull(run.backend.requests.firstOrNull { it.method == "POST" })
     }
+
+    @Test
+    fun aRefusedTicketIsSavedOnceItsContentIsTyped() {
+        main = run.open("pelrevex://galaxy/account/tickets")
+        toolbar(screen().requireView(), R.id.action_add)
+        val form = waitSheet("TicketAddBottomSheetFragment")
+        form.findViewById<FormInputTextView>(R.id.title).setInputText("Only a title")
+        saveRefused(form, "Enter the content")
+
+        // The same sheet is completed and saved again, so the refusal must have left it usable.
+        form.findViewById<FormInputRichTextView>(R.id.content).inputText = "Typed after the refusal"
+        toolbar(form, R.id.action_save)
+        expect { records.tickets.size == 1 && rows().childCount == 1 }
+        // The title typed before the refusal must be sent along with the content typed after it.
+        val body = run.backend.requests.last { it.method == "POST" }.body.clone().readUtf8()
+        assertTrue(body, body.contains("Only a title") && body.contains("Typed after the refusal"))
+    }
 }
